The adapter builds a fresh anonymous click listener every time a row is bound, and every row's text view gets a new listener on each scroll. The two list-mutating methods also repeat the same append-and-redraw steps, and the append uses a needlessly indexed call. Simplify the adapter so each row's listener is set up once and the list updates share one path. Nothing callers see should change: setList still replaces, add still appends, both still redraw every row, and a tap still reports the item bound to that row.

Today onBindViewHolder does three jobs at once. It reads the item with list.get(position), sets the row's text from item.getName(), and attaches a brand-new anonymous View.OnClickListener to holder.tv. That listener captures the item in a final local and calls click.onClick2(item) if a Click listener is set. RecyclerView calls onBindViewHolder every time a recycled row comes back into view, so one row can get dozens of short-lived listener objects while the user scrolls. Only the captured item differs between them.

The listener itself does not depend on the item. Only the value it reports does. So the listener belongs with the Holder, created once in its constructor, and it should read the item the holder was last bound to. The holder keeps a private item field. A small bind method sets that field and the text, and onBindViewHolder becomes a single call: holder.bind(getItem(position)).

There is an obvious alternative: attach the listener once and look up getAdapterPosition() when the tap happens. I do not want that, because it changes what a tap reports. The existing comment says the bound item is captured so that a tap reports this item. If the list were ever changed through getList() without a notify call, a position lookup at tap time could return a different item, or fall out of range. Storing the item at bind time keeps exactly the old semantics: the tap reports whatever the row is showing.

The null check on click and the onClick2 call move into a private dispatchClick(SyDatas) method on the adapter. Holder is a non-static inner class, so it can call that method directly. The field click stays private and setOnItemClick keeps its signature. The Kotlin activity registers a lambda through setOnItemClick, and that SAM conversion onto the Java Click interface keeps working unchanged.

The second piece is the duplication between setList and add. setList does list.clear(), list.addAll(data) and notifyDataSetChanged(). add does list.addAll(list.size(), data) and notifyDataSetChanged(). Appending at index list.size() is what plain addAll already does, so the index argument is just noise. setList is really "clear, then append", so it can call list.clear() followed by add(data). There is still exactly one notifyDataSetChanged per call, issued from add. I keep the redraw-everything behaviour on purpose. The header comment promises that both methods redraw every row, and switching add to a ranged insert notification would be a behaviour change, not a simplification.

A worked example. The list holds [A, B], then setList([C]) runs. Under the present lines the list becomes [C] and the adapter notifies once. Under the new lines, setList clears to [], add appends C to give [C], and add notifies once, so the result is the same. A following add([D]) gives [C, D] with one notify under both versions.

For scrolling, say position 1 is bound, scrolled away and bound again. Today that makes two listener objects, each capturing D. With the change the holder's single listener stays put, item is set to D on each bind, and a tap calls onClick2 with D as before.

Edge cases. Passing null to setList: today the list is cleared first and then addAll(null) throws a NullPointerException. In the new flow list.clear() still runs first and then add's addAll(null) throws the same exception, so the order of effects is unchanged. Passing the adapter's own list, for example the result of getList(), to setList: today the clear empties it before the copy, so the result is empty. The new flow clears and then appends the now-empty list, so it is also empty.

A list containing a null element fails on getName() during bind, as it does today. The only new state is the holder's item field, which is null until the first bind. No row is shown, and so none can be tapped, before it is bound. In practice the listener therefore never reports null.

The header comment is still accurate: setList replaces, add appends, and both redraw every row. I extend it with one sentence saying that each row's listener is attached once, when its holder is created, and reports the item of the row's latest bind. The comment in onCreateViewHolder already requires the item_account layout to keep a view with id tv, and I add that the holder now attaches the click listener to that view. A layout without tv would now fail with a null pointer when the holder is created, rather than at the first bind. It is a failure either way and arguably an earlier, clearer one.

I also add a getItem(int) helper next to getList() so onBindViewHolder does not reach into the list field directly. It is public, which costs nothing and gives callers a read of one item without holding the live list. The list field and getList() stay public and unchanged, because other code may still rely on them.

A test should pin down a few things. setList on a non-empty adapter leaves exactly the new items and triggers one dataset-changed notification. add appends after the existing items, in order. A tap on a bound row delivers that row's item to onClick2. Rebinding a holder to a different position delivers the new item rather than the old one. With no Click set, a tap does nothing. A test can also check that rebinding leaves the holder's text view with the same listener object it got in the constructor.

@@ -2,6 +2,8 @@
  * An adapter that lists SyDatas names, such as the drivers from getDb4 or getDb5 or a category's
  * driver list, in item_account rows. A tap on a row's text passes its item to an optional Click
  * listener. setList replaces the list, add appends, and both redraw every row.
+ * Each row's click listener is attached once, when its holder is created, and reports the item
+ * of the row's latest bind.
  */
 package com.evtalia.main.ui.adapter.instructions;
 
@@ -29,14 +31,14 @@
     }
 
     public void setList(List<SyDatas> data) {
+        // Replacing is clearing followed by an append, so both paths share one redraw.
         list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+        add(data);
     }
 
     public void add(List<SyDatas> data) {
         // Appends at the end and then redraws the whole list.
-        list.addAll(list.size(), data);
+        list.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -47,28 +49,26 @@
         return list;
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public SyDatas getItem(int position) {
+        return list.get(position);
+    }
+
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This reuses the item_account layout, so that layout must keep a view with the id tv.
+        // The holder also attaches the row's click listener to that view.
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account, parent,
                 false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // The bound item is captured for the click handler, so a tap reports this item.
-        final SyDatas item = list.get(position);
-        holder.tv.setText(item.getName());
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    click.onClick2(item);
-                }
-            }
-        });
-
+        // The holder keeps the bound item, so a tap reports this item.
+        holder.bind(getItem(position));
     }
 
 
@@ -83,10 +83,27 @@
 
         AppCompatTextView tv;
 
+        /**
+         * The item this row shows right now; a tap reports this item.
+         */
+        private SyDatas item;
+
 
         public Holder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
+            // One listener per row, set once; it reads the item of the latest bind.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(item);
+                }
+            });
+        }
+
+        void bind(SyDatas data) {
+            item = data;
+            tv.setText(data.getName());
         }
     }
 
@@ -103,4 +120,13 @@
         this.click = click;
     }
 
+    /**
+     * Passes a tapped item to the listener, if one is set.
+     */
+    private void dispatchClick(SyDatas item) {
+        if (click != null) {
+            click.onClick2(item);
+        }
+    }
+
 }
